The support chat description step accepts a single character as a complete problem description, so an agent can open a conversation that tells them nothing. Require at least ten characters before the description can be sent. The 300-character maximum and the rest of the step should stay as they are.

The step is built in one call that passes bare literals: 1 after the title, then the hint and button label, an empty string, 1 again, a boxed 300 and two nulls. The 1 directly before the 300 is almost certainly the lower length bound paired with the upper one, which matches the MIN_LENGTH and MAX_LENGTH names in the Metadata of Companion. A lower bound of 1 only rules out an empty field, so any single keystroke counts as a description.

I raise that bound to ten. With "x" the length is 1, which meets the present minimum of 1 but falls short of 10. "No internet" has 11 characters and satisfies both. "No signal" has 9, so it passes today and will not afterwards; that is the intended cost, since a few more words are what an agent needs. Going much higher would start to block short but useful reports, and a maximum of 300 still leaves plenty of room.

Changing only the digit would work, but the call holds two identical 1s with different meanings, and editing the wrong one would probably alter the number of steps instead. I therefore give the three numbers names in Companion, using the names its Metadata already lists, and pass those. MAX_STEPS remains 1 and MAX_LENGTH remains 300, still boxed through Integer.valueOf, and the argument order is untouched. The check belongs in these arguments rather than in a new test of the text here, because this method only describes the step and never receives what the user types.

A test should call invoke with a stubbed ResourceProvider and pin the minimum at 10, the maximum at 300 and the step count at 1. Two things still have to be checked elsewhere: whether the screen that enforces the bounds trims whitespace before counting, since ten spaces might otherwise pass, and whether the hint text should mention the minimum.

@@ -16,7 +16,16 @@
         String hint = this.resourceProvider.getString(R.string.support_chat_open_legacy_ticket_description_hint);
         String finishButton = this.resourceProvider.getString(R.string.support_chat_send_issue_button);
         Intrinsics.checkExpressionValueIsNotNull(finishButton, "resourceProvider.getStri…t_chat_send_issue_button)");
-        return new TicketCreationLongTextStep(title, 1, hint, finishButton, "", 1, Integer.valueOf(300), null, null);
+        return new TicketCreationLongTextStep(
+                title,
+                Companion.MAX_STEPS,
+                hint,
+                finishButton,
+                "",
+                Companion.MIN_LENGTH,
+                Integer.valueOf(Companion.MAX_LENGTH),
+                null,
+                null);
     }
 
     public GetSupportChatDescriptionStep(ResourceProvider resourceProvider) {
@@ -26,6 +35,15 @@
 
     @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007"}, d2 = {"Lcom/elrefen/support/chat/domain/GetSupportChatDescriptionStep$Companion;", "", "()V", "MAX_LENGTH", "", "MAX_STEPS", "MIN_LENGTH", "support_movistarARRelease"})
     static final class Companion {
+        static final int MAX_STEPS = 1;
+
+        /**
+         * Shortest description that can be sent; anything below this is too
+         * little for an agent to work with.
+         */
+        static final int MIN_LENGTH = 10;
+        static final int MAX_LENGTH = 300;
+
         private Companion() {
         }
     }
